Covers and inline images arrive asynchronously, but a late response still redraws whatever page the container shows by then. After a quick flip, a cover can be set on a content page, or another page gets redrawn for nothing. Late responses should only affect the page that requested them.

Today `loadCoverBitmap` and `loadImage` fire off a bitmap request, and the callback acts on whatever `pageView` holds when the response comes back. In the cover case, `onSuccess` calls `pageView.setCoverBitmap(coverBitmap)` and `setPageBounds(null)` as long as `pageView` is non-null. In the image case, it always calls `setPageBounds(null)` after caching. The container can change its item between request and response. `setPageItem` may dispose the view and create a different one, or rebind a reused view to a new item. A late cover can therefore land on a content or buy page, and a late image makes an unrelated page redraw.

My fix is to remember which `RichPage` made the request and compare it with the current `pageItem` when the response arrives. I compare item identity rather than page type. The page type enum is referenced inside `switch` statements here and in the comparison in `shouldRebuild`. Identity also covers the case where the view is reused for a new item of the same type: `bindPageData` runs again for that new item and starts its own requests, so those requests are the ones that should redraw it.

The cover callback still stores the downloaded bitmap in `coverBitmap`. It only skips handing it to the page and invalidating when the item has changed. The image callback still writes to `BitmapCache` no matter what, so a later page that references the same URL finds it cached. Only the redraw becomes conditional. Calling `setPageItem` again with the same `RichPage` object keeps the identity, so its responses still draw. A test should cover both cases. After switching from a copyright item to a content item, a cover response must not reach the new view. A content-page image response must still populate the cache while leaving the page alone if the item changed.

Example: the reader sits on a copyright page, item A, and the cover request is pending. The reader flips, and `setPageItem(B)` with a content type rebuilds the view as a `ContentPageView`. Today the response sets a cover on that content view and invalidates it. With the change, `requestedPage` is A and `pageItem` is B, so nothing is drawn. If the reader stays on A, the cover is applied and the page redraws exactly as before.

@@ -132,6 +132,9 @@
                 pageView.setCoverBitmap(coverBitmap);
             }
         }else{
+            // Remembered so a late response cannot put this cover on a page that has since been
+            // given another item.
+            final RichPage requestedPage = pageItem;
             HttpClientBuilder builder = new HttpClientBuilder();
             builder.build().getBitmap(getContext().toString(), url, new HttpCallback() {
                 // An empty failure handler leaves the page without a cover.
@@ -142,12 +145,12 @@
                 @Override
                 public void onSuccess(QDHttpResp res) {
                     if (res != null) {
-                        // The downloaded cover is kept in this field and given to the page;
-                        // BitmapCache is not written here.
+                        // The downloaded cover is kept in this field and given to the page only if
+                        // it still shows the item that asked for it; BitmapCache is not written here.
                         coverBitmap = res.getBitmap();
 
                         if (coverBitmap != null) {
-                            if (pageView != null) {
+                            if (pageView != null && requestedPage == pageItem) {
                                 pageView.setCoverBitmap(coverBitmap);
                                 // Invalidates the page content so the new cover gets drawn.
                                 setPageBounds(null);
@@ -189,6 +192,8 @@
      * Doesn't check BitmapCache first, so each call makes a request.
      */
     private void loadImage(final String url) {
+        // The image is cached in any case, but only the item that asked for it is redrawn.
+        final RichPage requestedPage = pageItem;
         HttpClientBuilder builder = new HttpClientBuilder();
         builder.build().getBitmap(getContext().toString(), url, new HttpCallback() {
             @Override
@@ -202,8 +207,10 @@
                     // image.
                     BitmapCache.put(url,res.getBitmap());
                 }
-                // Redraw the page with the cached image
-                setPageBounds(null);
+                // Redraw the page with the cached image, unless it has moved on to another item
+                if (requestedPage == pageItem) {
+                    setPageBounds(null);
+                }
             }
         });
     }
